On the meeting settings screen, a camera or microphone switch cannot be turned off once its permission is granted, because the tap is answered by switching it on again. Turning one on fails too. After a single refusal, the switch falls back to off with no explanation and no new request, and a permanently refused permission is a silent dead end.

Switching off should always work. Switching on after a refusal should explain the permission and let the user be asked again. When the system refuses and no longer advises an explanation, offer the app's system settings, and turn the switch on if the permission was granted there.

Both switches hand every tap to `checkPermission`, whichever way the switch has just moved. The click listener never looks at `isChecked`, so the function cannot know whether the user wants the camera on or off. It only answers whether the permission is held, and that answer goes to `setCameraEnable` or `setMicrophoneEnable` as if it were the user's choice.

Take a camera switch that is on, with `CAMERA` granted. The tap flips `isChecked` to false, `checkPermission` finds the permission granted and calls `onResult(true)`, and the view model receives `setCameraEnable(true)`. The view model probably publishes that value through `cameraEnabled`. The observer then compares false with true and sets the switch back to on. The user asks for off and gets on, every time.

With the direction taken into account, the same tap leaves `isChecked` at false, so the listener calls `setCameraEnable(false)` and no permission is consulted. The observer then finds the switch already matching and does nothing. Giving up a device needs no permission, so this path should not touch the permission code at all. It also covers a switch that is on although the permission has since been withdrawn: the tap turns it off without a prompt.

The second fault is in the middle branch of `checkPermission`. After one refusal, `shouldShowRequestPermissionRationale` normally returns true. The platform uses that value to say that an explanation is due and that a request can still be made. The present code treats it as a final no: it calls `onResult(false)` and shows nothing. Since nothing is requested, the rationale state does not change, and each later tap ends the same way.

For the microphone after one refusal, a tap today therefore sends `setMicrophoneEnable(false)` and the switch drops back. Under the new branch the tap still sends false first, but then a dialog describes the permission. Confirming it launches the request, and if the user grants it, the launcher callback sends `setMicrophoneEnable(true)`.

I keep sending false before the dialog opens, rather than waiting for the user's answer. The switch then never claims to be on without the permission. Cancel, a touch outside the dialog and the back button also need no handling of their own, because off is already the recorded state. If the screen is recreated while the dialog is open, the dialog is lost but the state is right, and another tap brings it back.

The third gap is a permission the system no longer prompts for. In that state the rationale check returns false, so `checkPermission` launches the request, the system refuses without showing anything, and the callback only passes false on. The callback is the right place to detect this, because the rationale flag alone cannot tell "never asked" from "blocked". A refusal that comes back while the flag is false is the useful signal.

That signal has one ambiguity. On recent Android versions, dismissing the very first prompt without choosing can look the same as a block, so such a user is offered app settings although another prompt would still work. The offer can be cancelled and the next tap asks again, so I accept it. Storing a record of past requests would separate the cases, but that is more state than this screen needs. The offer also appears straight after a second refusal, which is a little forward but tells the user where the choice can still be changed.

Opening app settings is only half of the job. If the user grants the permission there and comes back to a switch that is still off, they have to tap again for something they already asked for. I therefore start that screen through its own `StartActivityForResult` launcher and read the permission again on return. The result code says nothing about permissions, so it is ignored. A grant turns the device on, and anything else leaves it off.

There is one settings launcher per device, because a single shared one would have to remember which switch was waiting, and that memory could be lost if the process is killed meanwhile. A registered launcher already carries that identity. The two settings launchers have to be declared before the permission launchers, since the permission callbacks refer to them from inside property initializers. All four stay property initializers, as the Activity Result API requires.

The dialog needs text, and I do not want to add wording that must be translated separately. The platform already has a localised label and description for `CAMERA` and `RECORD_AUDIO`, which `getPermissionInfo` exposes. They state what is being granted, which is what a rationale has to say here. The description can be null, and the dialog library rejects a message without content, so the message is only set when there is one.

The rationale and the settings offer share one dialog function and differ in the confirm button and its action. For settings, the button takes the label of the screen it opens, so the user sees where it leads. That lookup may return nothing, and then the button falls back to the standard OK text. The platform also warns that the app details screen may be missing on some devices, so `ActivityNotFoundException` is caught and the switch simply stays off.

A few comments have to follow the behaviour. The file header says that each tap runs a permission check, which becomes true only for switching on. The outcomes described in `checkPermission` change, and so does the launcher comment saying the granted flag goes straight to the view model and nothing more. The public side does not move: the generated Hilt injector takes a `SettingsMeetingFragment` by type, and neither the class nor any accessible member is renamed.

Tests should pin down the direction of the tap first: with the permission granted, switching off ends with false in the view model and no request launched. Next, with the rationale flag true, a tap records false and launches nothing until the dialog is confirmed. Then a refusal with the flag true shows no settings offer, while one with the flag false does. Finally, a return from settings should enable the device only if the permission is now held. Each case is worth running for both switches, because a swapped permission or launcher is the likeliest slip in this paired code.

@@ -3,13 +3,19 @@
  * camera orientation, all kept in SettingsMeetingViewModel. onFragmentReady binds the layout,
  * fills the widgets from the view model's current values, then observes its LiveData so the
  * switches, a progress indicator, a save-confirmation dialog and back navigation follow its state.
- * Each switch tap runs a runtime-permission check, and the check's outcome is what gets sent to
- * the view model. The toolbar's done and up items are forwarded to the view model.
+ * Switching off is sent to the view model directly. Switching on first runs a runtime-permission
+ * check, which explains a permission refused before and offers the system's app settings when a
+ * request is refused for good; the outcome is what gets sent to the view model.
+ * The toolbar's done and up items are forwarded to the view model.
  */
 package com.jalretia.chats.screens.settings.meeting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,18 +47,45 @@
 
     /**
      * Registered as property initializers so they exist before the fragment starts, as the
-     * Activity Result API requires; the granted flag goes straight to the view model.
+     * Activity Result API requires. The settings launchers come first because the permission
+     * launchers refer to them. App settings return no useful result code, so the permission is
+     * read again, and only a grant changes anything.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            viewModel.setCameraEnable(true)
+        }
+    }
+
+    private val microphoneSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            viewModel.setMicrophoneEnable(true)
+        }
+    }
+
+    /**
+     * The granted flag goes to the view model; a refusal may also lead to app settings.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         viewModel.setCameraEnable(isGranted)
+        if (!isGranted) {
+            offerAppSettings(Manifest.permission.CAMERA, cameraSettingsLauncher)
+        }
     }
 
     private val microphonePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         viewModel.setMicrophoneEnable(isGranted)
+        if (!isGranted) {
+            offerAppSettings(Manifest.permission.RECORD_AUDIO, microphoneSettingsLauncher)
+        }
     }
 
     override fun onFragmentReady() {
@@ -78,13 +111,17 @@
             // A null value, before any is set, counts as off.
             isChecked = viewModel.cameraEnabled.value == true
             setOnClickListener {
-                // The click has already flipped the switch; the view model receives the permission
-                // outcome instead, and the cameraEnabled observer flips the switch back if that
-                // value differs.
-                checkPermission(
-                    Manifest.permission.CAMERA,
-                    cameraPermissionLauncher
-                ) { isGranted -> viewModel.setCameraEnable(isGranted) }
+                // The click has already flipped the switch, so isChecked is what the user wants.
+                // Off needs no permission. For on, the view model receives the permission outcome,
+                // and the cameraEnabled observer flips the switch back if that value differs.
+                if (isChecked) {
+                    checkPermission(
+                        Manifest.permission.CAMERA,
+                        cameraPermissionLauncher
+                    ) { isGranted -> viewModel.setCameraEnable(isGranted) }
+                } else {
+                    viewModel.setCameraEnable(false)
+                }
             }
         }
 
@@ -108,10 +145,14 @@
         binding.microphoneSwitch.apply {
             isChecked = viewModel.microphoneEnabled.value == true
             setOnClickListener {
-                checkPermission(
-                    Manifest.permission.RECORD_AUDIO,
-                    microphonePermissionLauncher
-                ) { isGranted -> viewModel.setMicrophoneEnable(isGranted) }
+                if (isChecked) {
+                    checkPermission(
+                        Manifest.permission.RECORD_AUDIO,
+                        microphonePermissionLauncher
+                    ) { isGranted -> viewModel.setMicrophoneEnable(isGranted) }
+                } else {
+                    viewModel.setMicrophoneEnable(false)
+                }
             }
         }
     }
@@ -119,7 +160,7 @@
     private fun setupObservers() {
         viewModel.cameraEnabled.observe(viewLifecycleOwner) {
             // The guard skips a redundant set when the switch already matches, as right after a
-            // tap whose permission was granted.
+            // tap that switched off, or one that switched on with the permission granted.
             if (binding.cameraSwitch.isChecked != it) {
                 binding.cameraSwitch.isChecked = it
             }
@@ -152,17 +193,81 @@
         onResult: (Boolean) -> Unit
     ) {
         // Three outcomes. Already granted reports true with no prompt. If the system advises a
-        // rationale, it reports false and shows no prompt. Otherwise it launches the system
-        // request, whose result later arrives through the launcher's own callback rather than
-        // onResult.
+        // rationale, it reports false, so that cancelling needs no handling, and explains the
+        // permission before asking again. Otherwise it launches the system request at once. The
+        // result of a request arrives through the launcher's own callback rather than onResult.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> onResult(true)
-
-            shouldShowRequestPermissionRationale(permission) -> onResult(false)
+            hasPermission(permission) -> onResult(true)
+
+            shouldShowRequestPermissionRationale(permission) -> {
+                onResult(false)
+                permissionDialog(permission, getString(android.R.string.ok)) {
+                    launcher.launch(permission)
+                }
+            }
+
             else -> launcher.launch(permission)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called after a refused request. If the system advises a rationale, the next tap can ask
+     * again and nothing is offered. Otherwise the system may refuse further requests without a
+     * prompt, which leaves app settings as the way to grant the permission.
+     */
+    private fun offerAppSettings(
+        permission: String,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        if (shouldShowRequestPermissionRationale(permission)) return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The settings screen's own label tells the user where the button leads.
+        val packageManager = requireContext().packageManager
+        val confirmText = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        permissionDialog(permission, confirmText) {
+            try {
+                settingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; the switch is already off and stays off.
+            }
+        }
+    }
+
+    /**
+     * Describes the permission in the platform's own, already translated words.
+     */
+    private fun permissionDialog(
+        permission: String,
+        confirmText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+
+        MaterialDialog(requireContext()).show {
+            title(text = permissionInfo.loadLabel(packageManager).toString())
+            permissionInfo.loadDescription(packageManager)?.let { message(text = it) }
+            cancelable(true)
+            cancelOnTouchOutside(true)
+            positiveButton(text = confirmText) {
+                this.dismiss()
+                onConfirm()
+            }
+            negativeButton(android.R.string.cancel) {
+                this.dismiss()
+            }
         }
     }
 
